Searching the bus station picker only finds a station when the keyword spells its Turkish letters exactly. Typing "cankaya" does not find "Çankaya", and "Izmir" typed on a non-Turkish keyboard does not find "İzmir". Many users type without Turkish characters, so they get an empty list for stations that exist. The adapter should offer an opt-in way to match Turkish letters against their plain Latin base letters. The default must stay exactly as it is today, so existing screens behave the same until they choose to enable it.

Today searchCondition lowercases both the station name and the keyword with a Turkish locale and then does a substring test through StringUtils.contains. Header rows have no busStation and always return false. The Turkish lowercasing is deliberate. It keeps "I" and "İ" apart the way a Turkish keyboard does. But it also means the comparison is strict about every Turkish letter.

The strictness is the gap. Take keyword "cankaya" and station "Çankaya". The name lowercases to "çankaya", the keyword stays "cankaya", and the test is false. Take keyword "Izmir" typed on an English keyboard and station "İzmir". Under Turkish rules the name becomes "izmir" and the keyword becomes "ızmir" with a dotless i, so again there is no match. Users who leave out diacritics get nothing back. That is probably common, because the picker likely also serves users on non-Turkish layouts.

I want an opt-in flag on the adapter, off by default, plus a setter and getter. The dialog fragment only constructs the adapter with a context, so a default-off flag leaves it unchanged until someone calls the setter. I considered changing the matching unconditionally. But the header comment and the existing comment present the strict Turkish behaviour as intended, so silently widening results for every screen is not something to do without a choice.

For the folding itself I reuse the existing Turkish lowercasing. Then I map the remaining Turkish-specific lowercase letters to their base letters: ç to c, ğ to g, ı to i, ö to o, ş to s, ü to u. I also map the circumflex letters â, î and û, which appear in Turkish place names. Because the fold runs after Turkish lowercasing, I only need the lowercase forms. "İ" has already become "i", and "I" has become "ı", which the fold turns into "i". A chain of String.replace calls is enough and needs no new import. I write the letters as unicode escapes so the source does not depend on file encoding. I considered java.text.Normalizer with combining-mark stripping, but it would not handle dotless ı, which has no decomposition. It would also fold more than Turkish needs.

With the flag on, the same examples change. For "cankaya" against "Çankaya", both sides become "cankaya" and the test is true. For "Izmir" against "İzmir", the keyword goes to "ızmir" and then "izmir", the name is "izmir", and the test is true. With the flag off, name and keyword are lowercased exactly as before and passed unchanged to StringUtils.contains, so the results are identical. I also pull the repeated new Locale("tr", "TR") into a single constant. Both the default and the folding path use it, and it does not change which locale is applied.

Edge cases. The fold is one character for one character, so it cannot change lengths or break the substring semantics. An empty keyword behaves as before, whatever StringUtils.contains returns for it. Header rows still return false before any lowercasing, so they still drop out of filtered results. The name must still be non-null, as the existing comment says; the fold adds no new failure. Folding is symmetric, so a keyword that does use Turkish letters still matches with the flag on: "çankaya" folds to "cankaya" as well. The only widening is intended. For example, "sile" matches "Şile", and also any name whose folded form contains "sile".

Changing the flag does not re-run the filter by itself. It takes effect on the next search, which is probably triggered by the dialog's text input. I mention this in the setter's comment rather than reaching into base-class filtering I cannot rely on. I also extend the class header comment, which describes the search hook, to mention the option, and I update the comment inside searchCondition.

A test should check several things. With the flag off, "cankaya" does not match "Çankaya" and "Izmir" does not match "İzmir". With the flag on, both match. "çankaya" still matches "Çankaya" in both modes. A header item with a null busStation returns false in both modes.

@@ -2,7 +2,8 @@
  * Backs the bus station picker list, which mixes plain station rows with header rows. The row type
  * is chosen per item from whether it carries a header, and that type picks both the layout and the
  * holder class. The search hook matches only items that have a station, using a case-insensitive
- * substring test, so header rows drop out of any filtered result.
+ * substring test, so header rows drop out of any filtered result. Optionally the test can also
+ * treat Turkish letters as their plain base letters, for users who type without them.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.adapter;
 
@@ -29,8 +30,27 @@
     public static int VIEW_TYPE_DEFAULT = 1;
     public static int VIEW_TYPE_HEADER = 2;
 
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * When true, searchCondition also matches Turkish letters against their plain base letters, so
+     * "cankaya" finds "Çankaya" and "Izmir" typed on a non-Turkish keyboard finds "İzmir".
+     */
+    private boolean ignoreTurkishCharacters = false;
+
     public FindBusStationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns Turkish-letter-insensitive searching on or off. Takes effect on the next search.
+     */
+    public void setIgnoreTurkishCharacters(boolean ignoreTurkishCharacters) {
+        this.ignoreTurkishCharacters = ignoreTurkishCharacters;
+    }
+
+    public boolean isIgnoreTurkishCharacters() {
+        return ignoreTurkishCharacters;
     }
 
     @Override
@@ -62,8 +82,31 @@
             return false;
         }
         // Both sides are lowercased with Turkish rules, so for example "I" becomes dotless "ı" as
-        // a Turkish keyboard produces it. busStation.name must be non-null here, or toLowerCase
+        // a Turkish keyboard produces it. When ignoreTurkishCharacters is set, both sides are then
+        // folded to plain base letters. busStation.name must be non-null here, or toLowerCase
         // throws.
-        return StringUtils.contains(model.busStation.name.toLowerCase(new Locale("tr", "TR")), keyword.toLowerCase(new Locale("tr", "TR")));
+        String name = model.busStation.name.toLowerCase(TURKISH);
+        String query = keyword.toLowerCase(TURKISH);
+        if (ignoreTurkishCharacters) {
+            name = foldTurkishCharacters(name);
+            query = foldTurkishCharacters(query);
+        }
+        return StringUtils.contains(name, query);
+    }
+
+    /**
+     * Replaces Turkish-specific lowercase letters with their plain base letters, one character for
+     * one character. Expects text already lowercased with Turkish rules.
+     */
+    private static String foldTurkishCharacters(String text) {
+        return text.replace('\u00e7', 'c')
+                .replace('\u011f', 'g')
+                .replace('\u0131', 'i')
+                .replace('\u00f6', 'o')
+                .replace('\u015f', 's')
+                .replace('\u00fc', 'u')
+                .replace('\u00e2', 'a')
+                .replace('\u00ee', 'i')
+                .replace('\u00fb', 'u');
     }
 }
